WorklistActivity is written in the pre-lambda style. Every Observer and every dialog button listener is a full anonymous class whose ceremony is longer than its one- or two-line body. The class also keeps a private `context` field that only holds the activity itself, so that code inside those anonymous classes can reach it. This makes the screen's actual behaviour harder to read and adds mutable state for no reason. The listeners and observers should use the concise modern form and the self-referencing field should go. Behaviour must stay exactly the same: the same intents and extras, the same button states, and the same delete flow and toast.

The activity wires up three LiveData observers in addObservers and two dialog button handlers in showConfirmDeleteDialog. Each one is an anonymous inner class with an @Override header and a single method. The bodies are tiny. The delete mode observer calls setEnabled once, and the cancel handler logs one line. About half of those blocks is boilerplate. Observer and DialogInterface.OnClickListener are both single-method interfaces, so each of them can be a lambda directly.

The second awkward piece is the `context` field. onCreate assigns `this.context = this`, and the field's javadoc says it exists so that anonymous listeners can pass the activity where a Context is needed. That is a workaround for `this` meaning the inner class inside an anonymous class. Today the field is read in four places. onClick uses it to build the add intent. The item click listener in setViews uses it to build the detail intent. showConfirmDeleteDialog uses it to create the AlertDialog.Builder and the failure Toast. Inside onClick and in the body of showConfirmDeleteDialog, `this` is already the activity, so the field adds nothing there. Inside a lambda, `this` also refers to the enclosing activity, so the Toast in the positive button handler can take `this` once that handler becomes a lambda.

The one place a lambda cannot help is the adapter listener. WorklistAdapter.OnItemClickListener declares both onItemClick and onItemLongClick, so it has two abstract methods and must stay an anonymous class. Inside it I use the qualified `WorklistActivity.this` for the detail intent. This is the standard Java way to name the outer instance from an inner class, and it is the exact job the field was standing in for. With that last use replaced, the field, its assignment in onCreate and its javadoc can all go, together with the now unused Context import. The dialog handlers no longer name DialogInterface once they are lambdas, so that import goes as well.

For the observers I keep the typed local variables (listObserver, deleteModeObserver, allSelectedObserver) and only turn their right-hand sides into lambdas. The observe(this, ...) calls therefore stay as they are, the Observer import is still used, and the inline comments keep their place beside the code they explain. I could pass lambdas straight into observe, but that would also rewrite the registration lines without making anything clearer. The named locals also help when scanning which LiveData feeds which view. Using method references would fit only the delete mode observer, because every other body does more than forward a single call.

An alternative would be to keep the anonymous classes and only drop the field, using `WorklistActivity.this` everywhere. That removes the state but keeps all the boilerplate, so it fixes only half of the awkwardness. Going the other way and also splitting the adapter listener into two separate callbacks would change WorklistAdapter's interface, which belongs to another file. It is not needed to make this file read cleanly.

Lambdas need Java 8 language level. The activity already depends on androidx lifecycle and RecyclerView, and the module is very probably configured for Java 8 source compatibility. That still has to be checked in the build settings before relying on it. No API level concern arises, because lambdas are desugared at build time.

Behaviour has to be identical, so I go through each path with concrete values. Tapping the add button builds an Intent for WorklistSettingActivity with `worklist_id` set to "" and `worklist_bool` set to true, starts it and finishes. The only difference is that the Intent's context argument is `this` instead of a field that held the same object. Tapping row 2 outside delete mode reads the item at position 2 from getListViewItemModels().getValue() and sends its uuid with `worklist_bool` false. The Intent is built with `WorklistActivity.this`, which is the same reference. When the list observer receives a list of size 3, it still sets the data, calls notifyDataSetChanged and enables both select buttons. A null list still disables both. If getAllSelected emits true, unselectAllButton still becomes INVISIBLE and selectAllButton VISIBLE.

The dialog is the one place where `this` silently changes meaning. In the anonymous OnClickListener, `this` would have been the listener, and that is why the old code had to use the field. In the lambda, `this` is the activity, so `Toast.makeText(this, ...)` gets a valid Context. If deleteCommand returns false, the same delete_destination_fail toast with LENGTH_SHORT appears. If it returns true, nothing is shown. Cancel still only logs "on delete cancel" and leaves the selection alone. The lambda parameter names `dialog` and `which` do not clash with the only local there, `builder`. Likewise `listViewItemModels`, `booleanValue` and `allSelected` do not clash with the observer locals they are assigned to.

No comment becomes false except the javadoc on the removed field, which disappears with it. The comments inside the observer and dialog bodies describe logic that does not move, so they stay word for word. The caller that starts this activity with a plain Intent from the setting screen sees no difference, because the class name, the layout and the launch contract are unchanged.

This refactor has little to unit test, but an instrumentation test can pin it down. It should check that the add button launches the setting activity with an empty id and true, and that a row tap outside delete mode launches it with that row's uuid and false. It should also check that confirming a failing delete shows the failure toast, and that toggling the all-selected value swaps the visibility of the two select buttons. Those are exactly the paths whose Context source or listener form changes.

@@ -10,8 +10,6 @@
 package com.selletix.android.pu.View.Worklist;
 
 import android.app.AlertDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +41,6 @@
     private TriStatusImageViewButton selectAllButton;
     private TriStatusImageViewButton unselectAllButton;
     private TriStatusImageViewButton deleteButton;
-    /**
-     * Holds this activity itself so the anonymous listeners below can pass it where a Context is
-     * needed.
-     */
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +48,6 @@
 
         setContentView(R.layout.activity_worklist);
 
-        this.context = this;
         // Scoped to this activity's ViewModelStore, so a configuration change returns the same
         // WorklistViewModel instance and its LiveData values carry over.
         this.viewModel = new ViewModelProvider(this.getViewModelStore(),
@@ -92,7 +84,7 @@
                 break;
             case R.id.nav_add_button: {
                 LogUtils.f(TAG, "on add btn clicked");
-                Intent intent = new Intent(context, WorklistSettingActivity.class);
+                Intent intent = new Intent(this, WorklistSettingActivity.class);
                 // An empty id with the flag true opens the setting screen for a new entry, whereas
                 // an item tap sends the entry's uuid with false.
                 intent.putExtra("worklist_id", "");
@@ -157,7 +149,7 @@
                     // The item comes from the view model's current list at the tapped position,
                     // which is the list listObserver last handed to the adapter, so pos matches
                     // the row shown.
-                    Intent intent = new Intent(context, WorklistSettingActivity.class);
+                    Intent intent = new Intent(WorklistActivity.this, WorklistSettingActivity.class);
                     intent.putExtra("worklist_id", item.uuid);
                     intent.putExtra("worklist_bool", false);
                     startActivity(intent);
@@ -181,67 +173,52 @@
 
     private void addObservers() {
         // list model observer
-        final Observer<List<WorklistItemModel>> listObserver = new Observer<List<WorklistItemModel>>() {
-            @Override
-            public void onChanged(List<WorklistItemModel> listViewItemModels) {
-                // A null list and an empty list both leave the select buttons disabled, while a
-                // list of size 3, for example, enables both.
-                if (listViewItemModels != null) {
-                    adapter.setData(listViewItemModels);
-                    // setData only stores the reference, so this full refresh is what redraws the
-                    // rows.
-                    adapter.notifyDataSetChanged();
-
-                    selectAllButton.setEnabled(listViewItemModels.size() > 0);
-                    unselectAllButton.setEnabled(listViewItemModels.size() > 0);
-                } else {
-                    selectAllButton.setEnabled(false);
-                    unselectAllButton.setEnabled(false);
-                }
+        final Observer<List<WorklistItemModel>> listObserver = listViewItemModels -> {
+            // A null list and an empty list both leave the select buttons disabled, while a
+            // list of size 3, for example, enables both.
+            if (listViewItemModels != null) {
+                adapter.setData(listViewItemModels);
+                // setData only stores the reference, so this full refresh is what redraws the
+                // rows.
+                adapter.notifyDataSetChanged();
+
+                selectAllButton.setEnabled(listViewItemModels.size() > 0);
+                unselectAllButton.setEnabled(listViewItemModels.size() > 0);
+            } else {
+                selectAllButton.setEnabled(false);
+                unselectAllButton.setEnabled(false);
             }
         };
         this.viewModel.getListViewItemModels().observe(this, listObserver);
 
         // delete mode observer
-        final Observer<Boolean> deleteModeObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean booleanValue) {
-                // The delete button is enabled only while delete mode is on.
-                deleteButton.setEnabled(booleanValue);
-            }
+        final Observer<Boolean> deleteModeObserver = booleanValue -> {
+            // The delete button is enabled only while delete mode is on.
+            deleteButton.setEnabled(booleanValue);
         };
         this.viewModel.getDeleteMode().observe(this, deleteModeObserver);
 
-        final Observer<Boolean> allSelectedObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean allSelected) {
-                unselectAllButton.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
-                selectAllButton.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
-            }
+        final Observer<Boolean> allSelectedObserver = allSelected -> {
+            unselectAllButton.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+            selectAllButton.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
         };
         this.viewModel.getAllSelected().observe(this, allSelectedObserver);
     }
 
     private void showConfirmDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogForPua);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogForPua);
         builder.setTitle(R.string.TipsWorklistsDelete);
-        builder.setPositiveButton(R.string.YesButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // deleteCommand reports success as a boolean, and a false result shows a short
-                // failure toast.
-                if (!viewModel.deleteCommand()) {
-                    Toast.makeText(context, R.string.delete_destination_fail, Toast.LENGTH_SHORT).show();
-                }
+        builder.setPositiveButton(R.string.YesButtonTitle, (dialog, which) -> {
+            // deleteCommand reports success as a boolean, and a false result shows a short
+            // failure toast.
+            if (!viewModel.deleteCommand()) {
+                Toast.makeText(this, R.string.delete_destination_fail, Toast.LENGTH_SHORT).show();
             }
         });
-        builder.setNegativeButton(R.string.CancelButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only logs and makes no call to the view model, so the current
-                // selection stays as it is.
-                LogUtils.f(TAG, "on delete cancel");
-            }
+        builder.setNegativeButton(R.string.CancelButtonTitle, (dialog, which) -> {
+            // Cancelling only logs and makes no call to the view model, so the current
+            // selection stays as it is.
+            LogUtils.f(TAG, "on delete cancel");
         });
         builder.show();
     }
